A DESCRIBE of a result with BLOB or CLOB columns cannot tell the COBOL program how long those columns are. SQLLEN is a halfword, so every LOB over 32767 bytes is reported as exactly 32767. The program has no way to size its host variables or to know that the length was cut. DB2 handles this with the doubled SQLDA, and that is wanted here. The SQLDAID should be marked when a LOB is present. When the program gives SQLN of at least twice the column count, each LOB's real length should come back in the extended SQLVAR entries. Programs with a plain SQLDA should keep getting what they get today.

Today populateFromRsmd caps each column's precision with Math.min(rsmd.getPrecision(i), Short.MAX_VALUE) before it builds the type and length pair. The cap is right for CHAR, DECIMAL and the others, because SQLLEN is only two bytes. For BLOB (404) and CLOB (408), though, the capped value is all that reaches the SQLDA. A one-megabyte CLOB and a forty-thousand-byte BLOB both show up with SQLLEN 32767. Nothing in the header or the entries tells the program that this number is not the real length.

DB2 already has an answer for this, and COBOL programs that DESCRIBE LOB results expect it. The seventh byte of SQLDAID is set to '2' when the result has LOB columns. If the program declared SQLN at least twice SQLD, a second set of SQLVAR entries follows the first SQLD entries. Each extended entry starts with SQLLONGLEN, a fullword, followed by a reserved fullword, the SQLDATALEN pointer, and SQLTNAME as a halfword length plus 30 characters. That is 44 bytes, the same as a base entry, so the existing SQLVAR constant and the addressing scheme still work.

The per-column data needs one more value: the uncapped length of a LOB. I will not widen the int[] pairs in typeAndLength, because their two slots map directly onto SQLTYPE and SQLLEN. Instead I add a third list, kept in step with the other two, that holds rsmd.getPrecision(i) for a BLOB or CLOB and -1 for any other column. To fill it I need the JDBC type after the switch, so I read getColumnType once into a local variable and switch on that. The mapping itself stays as it is. A LOB still gets its capped precision in the pair, and that capped value is exactly what a plain SQLDA keeps receiving.

In populateIntoSqlda, the header uses a small helper that reports whether any column is a LOB. If one is, SQLDAID is written as "SQLDA 2", which put pads to eight bytes, so byte index 6 holds '2'. Otherwise it is "SQLDA" padded as before. The doubled layout is used only when there is a LOB and sqln is at least twice names.size(). SQLDABC still comes from SQLN alone, 16 + 44 * SQLN, and in DB2 that already covers the second set, since the program sizes SQLN to include it.

In the base loop, the one difference is SQLLEN for a LOB in a doubled SQLDA: it is written as 0, because the real length goes to SQLLONGLEN. That matches DB2, where a zero SQLLEN sends the program to the extended entry. Every other field of the base entries is written exactly as today. That covers SQLTYPE, SQLNAME and its length, and SQLDATA and SQLIND are still left untouched.

After the base loop, if the SQLDA is doubled, I write one extended entry per column. Entry i sits at a + HEADER + SQLVAR * (names.size() + i), right after the first SQLD entries. SQLLONGLEN gets the LOB length, or 0 for a non-LOB column; Math.max on the -1 marker gives that 0. The reserved word and SQLDATALEN at offsets 4 and 8 are left alone, in the same spirit as SQLDATA and SQLIND, because the pointer belongs to the program. SQLTNAME is cleared to length 0 and thirty blanks, since this class reports no distinct type names and leftover storage should not look like one. I write the blanks by passing a single space to put, which pads the rest.

Two alternatives are tempting. The first is to always set SQLLEN 0 for LOBs, as DB2 does once the SQLDA is flagged. That would break every existing program that DESCRIBEs a LOB into a single SQLDA and uses the 32767 it gets today. When SQLN is too small for the second set, I keep the capped value and only set the flag, so such programs can still detect the condition. The second alternative is to return an error or warning code when SQLN is short. That belongs to the caller's SQLCA handling, not to this class, which only fills the area.

Here is an example with two columns: an INTEGER declared not null, and a nullable CLOB whose driver precision is 1048576. With SQLN 2, the current code writes "SQLDA   ", SQLDABC 104, and SQLD 2, then entries 496/4 and 409/32767. After the change the only difference is the header, "SQLDA 2 ". With SQLN 4, the current code writes SQLDABC 192, the same two entries, and leaves the rest of the area untouched. After the change the header is "SQLDA 2 " and the base entries are 496/4 and 409/0. The extended entries at a + 104 and a + 148 carry SQLLONGLEN 0 and 1048576, each with a blank SQLTNAME of length 0.

Some edge cases. With no LOB column, nothing differs from today, whatever SQLN is. With SQLN smaller than the column count, the doubled condition cannot hold, so the output is today's truncated set plus the flag. SqlCursor probably calls populateFromRs after populateFromRsmd on the same object in some paths. The lists then accumulate together, and the new list accumulates in step with them, so indexes stay aligned. A driver that returns 0 or Integer.MAX_VALUE as a LOB's precision passes that value through. The fullword can hold either, and the program sees what the driver reported.

Several comments need updating. The file header says the two lists run in step, which becomes three. The class Javadoc needs to describe the doubled layout. The populateIntoSqlda Javadoc should mention the second set. The SQLDAID write needs a comment explaining the flag byte. The comment about writing only min(SQLN, columns) entries remains true for the base set.

A test should use a mocked ResultSetMetaData with one INTEGER and one CLOB. It should check that SQLN 2 leaves both base entries exactly as before while byte 6 of the header becomes '2'. It should check that SQLN 4 gives SQLLEN 0 for the CLOB and the full length at the extended entry's offset 0. Another test should confirm that a result with no LOB columns still produces "SQLDA   " and byte-identical entries. A last case, with SQLN equal to one less than twice the columns, pins down that the second set is skipped and the capped lengths remain.

@@ -1,8 +1,8 @@
 /*
  * Builds the DESCRIBE output for a COBOL SQLDA. The constructor reads SQLN from the program's
- * area, populateFromRsmd turns each JDBC column into a DB2 type code, a length and a label, and
- * populateIntoSqlda writes them into the area. The two lists run in step, with one entry per
- * column in column order.
+ * area, populateFromRsmd turns each JDBC column into a DB2 type code, a length, a label and, for
+ * a LOB, its full length, and populateIntoSqlda writes them into the area. The three lists run in
+ * step, with one entry per column in column order.
  */
 package com.welbenex.ecs.exec;
 
@@ -18,6 +18,11 @@
  * pointers SQLDATA and SQLIND (4 bytes each, left for the program to set) and SQLNAME (length
  * S9(4) COMP, 30 characters). SQLTYPE is the DB2 code, plus 1 when the column may be null; a
  * DECIMAL's SQLLEN holds the precision in its first byte and the scale in its second.
+ * When a BLOB or CLOB is among the columns the SQLDA is a doubled one: the seventh byte of
+ * SQLDAID is '2' and, when SQLN is at least twice the number of columns, a second set of SQLVAR
+ * entries follows the first SQLD ones, each with SQLLONGLEN S9(9) COMP, a reserved fullword, the
+ * SQLDATALEN pointer (left for the program to set) and SQLTNAME (length S9(4) COMP, 30
+ * characters).
  */
 public class SqlDataArea {
 	private static final int HEADER = 16;
@@ -27,6 +32,8 @@
 	private final int sqln;
 	private final ArrayList<int[]> typeAndLength = new ArrayList<int[]>();
 	private final ArrayList<String> names = new ArrayList<String>();
+	/** the full length of each LOB column, or -1 for a column that is not a LOB */
+	private final ArrayList<Integer> longLengths = new ArrayList<Integer>();
 
 	public SqlDataArea(Variable sqlda) {
 		// SQLN is the halfword at offset 12, read as a signed short.
@@ -38,7 +45,8 @@
 			// The precision is capped so that it fits the 2-byte SQLLEN.
 			int precision = Math.min(rsmd.getPrecision(i), Short.MAX_VALUE);
 			int[] tl;
-			switch (rsmd.getColumnType(i)) {
+			int type = rsmd.getColumnType(i);
+			switch (type) {
 				case Types.CHAR: case Types.NCHAR: tl = new int[] {452, precision}; break;
 				case Types.SMALLINT: case Types.TINYINT: tl = new int[] {500, 2}; break;
 				case Types.INTEGER: tl = new int[] {496, 4}; break;
@@ -62,6 +70,8 @@
 			if (rsmd.isNullable(i) != ResultSetMetaData.columnNoNulls) tl[0]++;
 			typeAndLength.add(tl);
 			names.add(rsmd.getColumnLabel(i));
+			// A LOB keeps its uncapped length for SQLLONGLEN, which the 2-byte SQLLEN cannot hold.
+			longLengths.add(type == Types.BLOB || type == Types.CLOB ? rsmd.getPrecision(i) : -1);
 		}
 	}
 
@@ -69,11 +79,20 @@
 		populateFromRsmd(rs.getMetaData());
 	}
 
-	/** Writes the header and as many SQLVAR entries as SQLN allows; SQLD tells all there are. */
+	/**
+	 * Writes the header and as many SQLVAR entries as SQLN allows; SQLD tells all there are. With
+	 * a LOB column and SQLN of at least twice the columns, the second set of entries follows.
+	 */
 	public void populateIntoSqlda(Variable sqlda) {
 		Memory m = sqlda.getMemory();
 		int a = sqlda.getAddress();
-		put(m, a, "SQLDA", 8);
+		boolean lobs = hasLobs();
+		// With a LOB column the seventh byte of SQLDAID is '2', telling the program that the
+		// SQLDA needs the second set of SQLVAR entries.
+		put(m, a, lobs ? "SQLDA 2" : "SQLDA", 8);
+		// The second set is written only when SQLN leaves room for it; otherwise the LOB lengths
+		// stay capped in SQLLEN as in a plain SQLDA.
+		boolean doubled = lobs && sqln >= 2 * names.size();
 		// SQLDABC is the size the program declared, not the number of columns found: SQLN 3 gives
 		// 16 + 44 * 3 = 148.
 		m.setData(a + 8, HEADER + SQLVAR * sqln, 4);
@@ -85,12 +104,33 @@
 		for (int i = 0; i < Math.min(sqln, names.size()); i++) {
 			int v = a + HEADER + SQLVAR * i;
 			m.setData(v, typeAndLength.get(i)[0], 2);
-			m.setData(v + 2, typeAndLength.get(i)[1], 2);
+			int len = typeAndLength.get(i)[1];
+			// In a doubled SQLDA a LOB's SQLLEN is 0 and its length goes to SQLLONGLEN.
+			if (doubled && longLengths.get(i) >= 0) len = 0;
+			m.setData(v + 2, len, 2);
 			String name = names.get(i);
 			// The name length is capped at 30, the size of the name field.
 			m.setData(v + 12, Math.min(name.length(), 30), 2);
 			put(m, v + 14, name, 30);
 		}
+		if (doubled) {
+			// The second set starts after the first SQLD entries: SQLLONGLEN is the fullword at
+			// entry offset 0 (0 for a column that is not a LOB), the reserved fullword and
+			// SQLDATALEN at 4 and 8 are left untouched, and SQLTNAME at 12 is cleared since no
+			// distinct type names are reported.
+			for (int i = 0; i < names.size(); i++) {
+				int v = a + HEADER + SQLVAR * (names.size() + i);
+				m.setData(v, Math.max(longLengths.get(i), 0), 4);
+				m.setData(v + 12, 0, 2);
+				put(m, v + 14, " ", 30);
+			}
+		}
+	}
+
+	/** whether any column is a LOB, which calls for the doubled SQLDA */
+	private boolean hasLobs() {
+		for (int len : longLengths) if (len >= 0) return true;
+		return false;
 	}
 
 	/** text at addr, cut or padded with spaces to size */
